Image addresses are sometimes wrongly prefixed, or wrongly left alone. A relative path that merely contains "http://" somewhere, such as in a query parameter, is treated as absolute and fails to load. Absolute addresses with an upper-case scheme, or content:// and android.resource:// URIs, get the download prefix glued in front. An empty or blank address turns into a request for the bare prefix. Only real relative paths should be prefixed, and empty input should show the error image.

Every public display method sends its address through getRealUrl before handing it to Glide. The helper maps null to "". It adds the application's image download prefix unless the string contains "http://", "https://" or "file://". Because it uses contains, the test matches anywhere in the string, not at the start. It is also case-sensitive and knows only those three schemes. An empty string is not null, so it falls into the prefix branch.

Two examples show the fault. A relative path like "/upload/a.jpg?from=http://x" contains "http://", so today it is returned untouched. Glide then gets a string with no scheme and shows error_image. With the fix it starts with none of the known schemes, so it becomes the prefix followed by "/upload/a.jpg?from=http://x", which is what the server expects. An empty string today becomes the bare prefix, so Glide fetches a directory address and only fails after a network round trip. With the fix it comes back as "", the same as null, and goes straight to the error drawable.

I want the check to look only at the beginning of the trimmed string and to ignore case, because schemes are case-insensitive. Lowercasing the whole string would need Locale and would compare more than needed. String.regionMatches with ignoreCase set to true, at offset 0 and over the scheme's length, does exactly this with nothing new to import. I keep the known schemes in one private static array, so the accepted set is in a single place rather than a chain of conditions. I add content:// and android.resource:// to http, https and file. Those are local URIs Glide loads directly. The existing file:// case shows that local sources are meant to pass through, and prefixing a content URI can never work. Whether any screen passes such URIs today still has to be checked, but allowing them costs nothing.

Trimming is the other half. Leading or trailing whitespace from server data would hide the scheme from a start-anchored check. It would also turn a blank value into a prefixed request. So I trim first and return "" when nothing is left. Null still becomes "", so avatars and subject icons keep showing their default drawable on failure. Absolute http and https addresses, the common case from adapters and detail screens, come back exactly as before apart from outer whitespace. Callers keep the same signatures and the same placeholder and error behaviour. The Javadoc on the helper needs updating to say blank input also yields an empty string.

A test of the helper should pin down several cases. Null, "" and "   " all give "". "HTTPS://…/a.jpg" and a content:// URI come back unchanged. A relative path with an embedded "http://" gets the prefix. A plain "/img/b.png" still gets the prefix as it does now.

@@ -27,6 +27,13 @@
  * Stateless helper with only static methods, so callers use it without an instance.
  */
 public class ImageLoaderManager {
+    /**
+     * 以这些协议头开头的地址视为完整地址，不加下载前缀（忽略大小写）
+     */
+    private static final String[] ABSOLUTE_SCHEMES = {
+        "http://", "https://", "file://", "content://", "android.resource://"
+    };
+
     /**
      * 显示头像
      */
@@ -74,14 +81,21 @@
     }
 
     /**
-     * 相对路径前加上图片下载前缀，null 返回空串
+     * 相对路径前加上图片下载前缀，null 或空白返回空串
      */
     private static String getRealUrl(String url) {
         if(url == null)
-            url = "";
-        else if(!url.contains("http://") && !url.contains("https://") && !url.contains("file://"))
-            url = RRTApplication.getInstance().getImageDownPrePath() + url;
-        return url;
+            return "";
+        url = url.trim();
+        if(url.length() == 0)
+            return "";
+        // Only a scheme at the very start marks an address as absolute; a scheme appearing later,
+        // for example inside a query parameter, does not.
+        for(String scheme : ABSOLUTE_SCHEMES) {
+            if(url.regionMatches(true, 0, scheme, 0, scheme.length()))
+                return url;
+        }
+        return RRTApplication.getInstance().getImageDownPrePath() + url;
     }
 
 
